The exposure updater modes that look up a package's install state, mode 5 and the default branch, handle a badly typed package_name entry poorly. If the value is not a String, the caller gets a bare cast failure that names neither the map key nor the mode, and it arrives only after the tracking ids step has already run on the caller's map. The failure should say which entry is wrong, what type it has and which mode was running, and it should leave the map untouched. The exception type, and results for valid or absent package names, must stay the same.

Two branches of updateExposureMap depend on something the caller put in the map: mode 5 and the default branch. Both call HashUtils.putPairs with the request and round id keys, then read package_name with a direct (String) cast, and only if the result is non-null do they call TrackingController.queryAppStatus. The map parameter is a raw LinkedHashMap, so the compiler can't stop a caller from storing an Integer, a StringBuilder or anything else under that key. The cast is the first place where such a mistake surfaces.

What surfaces is not much help. The runtime's ClassCastException typically talks about two classes and nothing else. It doesn't mention package_name, and it doesn't mention the mode, which matters most in the default branch, because any value without its own case lands there. Whoever reads the failure has to go back through the stack trace and guess which entry was wrong. For an updater whose whole job is filling in keys on a shared map, the key is the one fact the message ought to carry.

The order is awkward as well. putPairs runs before the cast, so by the time the exception is thrown the caller's map has probably already gained its request and round ids. The method works on the map it was handed and not on a copy, so a caller that catches the failure is left holding a half-updated event. Reading package_name ahead of putPairs fixes that at no cost. The keys handed to putPairs are request_id and round_id, so it should have no influence on package_name, though that is an inference from the arguments and worth a quick check in HashUtils.

I considered treating a wrongly typed value as absent: add the ids, skip the status query and return normally. That would hide a programming mistake and produce events that silently lack install state, which is harder to notice than an exception. Converting with toString is worse, because it would query the status of a package called "42". I prefer to keep failing and make the failure explain itself. I also keep ClassCastException as the type, so that any handler which already catches it goes on working.

Both branches need the same read and the same message, so I put them in one private method, readPackageName. It returns null when the entry is missing or null, returns the String when it is one, and otherwise throws with the key, the current mode and the class name of the value. I leave the value itself out of the message: the type is enough to find the mistake, and an arbitrary object's toString could be long or could itself throw.

Take a map in mode 5 whose package_name is the Integer 42. Under the present lines putPairs is called, then the cast throws with whatever text the runtime supplies. Under the new lines readPackageName throws first, with "Exposure map entry package_name must be a String in mode 5, but is java.lang.Integer", and putPairs is never reached. With package_name set to "com.example.app", both versions call putPairs and then queryAppStatus with that string and an InstallStateReporter built with variant 0.

The missing entry needs care, since it is a normal case and must not become an error. A map without package_name, or with a null stored there, still gets its ids and is returned without a status query, exactly as the null check after the read arranges today. The parameter checks stay ahead of the read, so a null map is still reported by them and not by the new method. The callers I know of construct the updater with modes 0, 2, 3, 4 and 6, so they don't reach this code; whoever uses mode 5 or the default branch is still to be checked.

A test should pin down the failing case for mode 5 and for one value that takes the default branch, such as 7: a ClassCastException whose message contains package_name, the mode and the offending class name, and a map equal to what it was before the call. A second test should cover an absent and a null package_name in both branches, expecting the same map instance back and no exception. The file's header comment should also state the String requirement, because the method's signature gives no hint of it.

@@ -3,7 +3,9 @@
  * mode choosing the extras. Each mode first requires non-null data and map. Modes 0, 4 and 6 only
  * add the request and round ids through HashUtils.putPairs. Mode 1 adds request_id alone, and
  * modes 2 and 3 add a session_id as well. Mode 5 and the default branch also query the package's
- * install state.
+ * install state. For those two a package_name entry, when there is one, has to be a String; any
+ * other type is reported with a ClassCastException that names the entry, the mode and the type
+ * found, and the map is then left without the ids.
  */
 package unnamed;
 
@@ -67,10 +69,12 @@
             case 5:
                 Intrinsics.checkNotNullParameter(exposureData, "data");
                 Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+                // Read ahead of putPairs, so that an entry of the wrong type fails before the map
+                // is changed.
+                final String str = readPackageName(linkedHashMap);
                 HashUtils.putPairs(linkedHashMap, "request_id", AnalyticsHolder.tracker.requestId, AnalyticsHolder.tracker, "round_id");
                 // Without a package_name entry no status query is made and only the ids are added;
                 // otherwise the query gets a reporter built with variant 0 and the map.
-                final String str = (String) linkedHashMap.get("package_name");
                 if (str != null) {
                     TrackingController.queryAppStatus(str, new InstallStateReporter(0, linkedHashMap));
                 }
@@ -83,8 +87,9 @@
             default:
                 Intrinsics.checkNotNullParameter(exposureData, "data");
                 Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+                // As in mode 5, a wrongly typed entry fails before the map is changed.
+                final String str2 = readPackageName(linkedHashMap);
                 HashUtils.putPairs(linkedHashMap, "request_id", AnalyticsHolder.tracker.requestId, AnalyticsHolder.tracker, "round_id");
-                final String str2 = (String) linkedHashMap.get("package_name");
                 if (str2 != null) {
                     // Same as mode 5, but the reporter is built with variant 2.
                     TrackingController.queryAppStatus(str2, new InstallStateReporter(2, linkedHashMap));
@@ -92,4 +97,24 @@
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Reads the package_name entry for the modes that query the install state. The map is raw, so
+     * nothing but this check ensures that the value is a String.
+     *
+     * @return the package name, or null when the entry is missing or null
+     * @throws ClassCastException if the entry holds anything other than a String; the message gives
+     *     the type found but not the value
+     */
+    private String readPackageName(LinkedHashMap linkedHashMap) {
+        final Object value = linkedHashMap.get("package_name");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Exposure map entry package_name must be a String in mode "
+                    + this.mode + ", but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
